The progress dialog's lifecycle in the base activity is written out by hand more than once. The "if it exists, dismiss it and forget it" steps appear in both onDestroy and dismissProgress. The lazy creation is tucked into showProgress. All of it uses reversed null comparisons, and the presenter check does too.

I want one place that closes and forgets the dialog and one place that hands out the shared instance, so the two teardown paths cannot drift apart. The checks should read in the usual order.

Subclasses must see exactly the same behaviour as today: the same messages, the same skip while finishing, and the same error handling.

The base activity keeps one public `progressDialog` field that three methods touch. `showProgress` creates the dialog if the field is null, sets the message and shows it. All of this happens inside a try block that prints any `Throwable`, and the method returns early when the activity is finishing. `dismissProgress` also returns early when finishing, then dismisses and nulls the field inside its own try block. `onDestroy` repeats the dismiss-and-null steps with no try block. Its comment explains why: a dialog left open because `dismissProgress` declined to act on a finishing screen still has to be closed somewhere.

The weakness is not a bug but the shape of the code. The sequence "if non-null, dismiss, then set to null" is spelled out twice, at two indentation levels. Any later change, such as resetting the message or clearing a listener, would have to be made in both copies. Every null test is also written as `null != x` or `null == x`. In Java that ordering protects against nothing, because assigning inside an `if` condition does not compile for a non-boolean. It only makes the checks slower to read. The same pattern sits on the presenter check in `onDestroy`.

I plan to pull the two operations into small private methods. One returns the shared dialog and creates it on first use. The other closes it if present and clears the field. `showProgress` uses the first, and `dismissProgress` and `onDestroy` both use the second. The null tests switch to the ordinary `x != null` or `x == null` form, including the presenter check.

I considered folding the `isFinishing()` guard and the try/catch into the closing helper so that callers become one-liners. That would change `onDestroy`. Today an exception from `dismiss()` there propagates. Wrapping it would silently swallow it, and it would also stop `onDestroy` from closing the dialog whenever the activity is finishing at that point. The guard and the error handling are exactly where the two callers differ, so they stay with the callers. The helper holds only the shared part. The onDestroy comment stays true as written: `dismissProgress` still skips a finishing screen, and a dialog still open is closed there.

The order inside the closing helper matters for one edge case. Today, if `dismiss()` throws inside `dismissProgress`, the exception is caught and printed, and `progressDialog = null` never runs. The field keeps the old instance, and the next `showProgress` reuses it. The helper keeps that order: it dismisses first and clears only afterwards, with no finally block. A failed dismiss therefore leaves the field as it is in both callers. In `onDestroy` the same exception still escapes, just as it does now.

For the creation side, `showProgress` calls the obtaining helper inside the existing try block and works on a local reference. A constructor failure is therefore still caught and printed as before. The field is assigned only when construction succeeds, also as before. Returning the instance avoids reading the public field three times in a row. It also makes clear that `setMessage` and `show` act on the dialog just obtained.

Here is what two inputs give under the current lines. Suppose a subclass calls `showProgress("提现请求中…")` and then `showProgress("授权中,请稍后...")` without dismissing. The first call builds one `ProgressDialog` with the first message and shows it. The second finds the field set and only replaces the message before calling `show` again. Under the new lines, the obtaining helper returns the same instance on the second call, so there is still exactly one dialog, showing the second message. Now suppose a subclass calls `dismissProgress()` after `finish()`. Today the early return leaves the dialog up until `onDestroy` dismisses it and sets the field to null. Under the new lines the early return is unchanged, and `onDestroy` reaches the same state through the closing helper.

Nothing visible to subclasses changes. `presenter` and `progressDialog` stay public fields with the same types. `showProgress(String)` and `dismissProgress()` keep their signatures. The new helpers are private, so they cannot clash with methods that subclasses such as the cash-out screen may already declare. Those screens call `showProgress` with fixed strings and `dismissProgress()` afterwards, and they get the same dialog behaviour. `onPause`, `onResume` and the `setContentView` override are left alone.

The style stays the file's own. Braceless single-statement `if`s are used where the file already uses them, as in the lazy creation. Existing methods keep their `try{ ... }catch(Throwable throwable)` blocks unchanged. Each new helper gets a short doc comment in the file's manner. The comment on the closing helper states plainly that callers decide about the finishing check and error handling, so nobody later "simplifies" the guard into it.

A test on a Robolectric-style activity should pin down a few things. Two `showProgress` calls construct one dialog and leave the last message set. `dismissProgress` on a non-finishing activity dismisses the dialog and clears the field, and the next `showProgress` builds a fresh instance. `dismissProgress` after `finish()` leaves the field untouched, and destroying the activity then dismisses it and clears it. A dialog whose `dismiss` throws stays referenced after `dismissProgress`, and the exception still escapes from `onDestroy`.

@@ -40,25 +40,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(null != presenter){
+        if(presenter != null){
             presenter.release();
             presenter = null;
         }
         // dismissProgress skips a finishing screen, so a dialog still showing is closed here.
-        if(null != progressDialog){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseProgressDialog();
     }
 
     public void dismissProgress(){
         if (isFinishing())
             return;
         try{
-            if(null != progressDialog){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            releaseProgressDialog();
         }catch(Throwable throwable){
             throwable.printStackTrace();
         }
@@ -72,14 +66,33 @@
         if (isFinishing())
             return;
         try{
-            if(null == progressDialog)
-                progressDialog = new ProgressDialog(getContext());
-
-            progressDialog.setMessage(msg);
-            progressDialog.show();
+            ProgressDialog dialog = obtainProgressDialog();
+            dialog.setMessage(msg);
+            dialog.show();
         }catch(Throwable throwable){
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the one reusable dialog, creating it on first use.
+     */
+    private ProgressDialog obtainProgressDialog(){
+        if(progressDialog == null)
+            progressDialog = new ProgressDialog(getContext());
+        return progressDialog;
+    }
+
+    /**
+     * Closes the dialog, if any, and forgets it so the next showProgress builds a fresh one.
+     * The field is cleared only after a successful dismiss. Callers decide whether a finishing
+     * screen is skipped and whether errors are caught.
+     */
+    private void releaseProgressDialog(){
+        if(progressDialog == null)
+            return;
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
